The banner header keeps its auto-advance timer running while someone is swiping through the banners by hand. If the timer fires in the middle of a drag, the pager jumps to the next page under the user's finger. If it fires just after a manual swipe, the page the user chose is replaced almost at once.

Automatic advancing should pause while the user is dragging a banner. It should resume only once the pager has come to rest, and the next automatic step should then wait a full interval. Taps, attach/detach and the timer's own scrolling should behave as before.

Today setInitData starts a chain of what=500 messages: the first arrives after 3500 ms, and each handled message calls showNextPage and queues the next one 5000 ms later. The chain is broken in only two cases. onDetachedFromWindow removes pending messages, and setInitData removes them before starting again. Nothing looks at what the user is doing with the ViewPager, so a scheduled showNextPage runs whatever state the pager is in. setCurrentItem(candidate % count, true) during a drag yanks the page away. A message that lands just after a manual swipe moves on from the page the user picked.

The pager already reports exactly when a drag begins and ends, through its scroll state. SCROLL_STATE_DRAGGING comes when the finger starts moving a page. SCROLL_STATE_IDLE comes once everything has settled. I want to listen for these. On DRAGGING I set a flag and drop any pending what=500 message. On IDLE after a drag I clear the flag and schedule a fresh advance 5000 ms out, the same spacing the chain uses between steps. The smooth scroll that showNextPage starts goes through SETTLING to IDLE without ever reporting DRAGGING. That scroll therefore never touches the flag and never restarts anything, so the regular chain stays the only source of timer scrolls.

I register the listener once, in setInitLayout, with addOnPageChangeListener and a SimpleOnPageChangeListener. Registering it in setInitData would stack a new listener every time the header is rebound, and the fragment calls setInitData on the same header instance. An alternative is to intercept touch events on the header itself. That would also catch plain taps, which should not pause anything, and it duplicates logic the pager already owns. The indicator wires itself to the pager through setViewPager. It probably uses the single deprecated listener slot, which ViewPager keeps separately from the added-listener list, so both keep receiving callbacks.

The restart on IDLE has to respect the same rules as onAttachedToWindow. It needs an adapter with at least one page. It must not double the chain, so it checks hasMessages(500). It must not revive the timer on a detached view, so it checks that getWindowToken() is not null. A drag that somehow ends after detach therefore schedules nothing, and the next attach restarts the timer as it does today. onDetachedFromWindow also clears the flag, so a drag interrupted by detaching cannot leave the header believing it is still being dragged.

One gap remains. A what=500 message can still be queued while a drag is in progress. This happens if setInitData runs during the drag, for example when the list rebinds the header. To cover it, handleMessage checks the flag first. While a drag is active, it neither advances nor reschedules, and leaves the restart to the IDLE handler. So at most one advance stays queued at any time, and the comment on the handler remains accurate. The comment in setInitData about what stops and starts the chain needs a mention of the drag pause.

Here is an example with three banners on page 1, where the user starts dragging 4.9 s after the last automatic step. Under the present lines, the message due at 5.0 s fires mid-drag, and setCurrentItem(2, true) pulls the pager to page 2 while the finger is still down. Under the new lines, the pending message is removed at DRAGGING. Say the user lets go and the pager settles on page 0. At IDLE a new message is queued, and 5000 ms later showNextPage moves from 0 to 1.

A second example is a single banner. The chain runs today with count 1, and showNextPage computes 1 % 1 = 0. Dragging it and releasing returns to page 0, IDLE restarts the chain, and the single-page behaviour is unchanged. The guard uses getCount() > 0, matching onAttachedToWindow, so it does not quietly change which headers tick.

A test that already reaches the handler field by reflection can check that, after a DRAGGING state change, hasMessages(500) is false. It can then check that a following IDLE leaves exactly one message queued. It should also check that a timer-driven SETTLING to IDLE sequence neither removes nor adds messages, and that a what=500 message delivered while dragging does not change the current item.

@@ -45,6 +45,8 @@
     private Adapter_Banner adapterAd;
     private Globals globals;
     private Fragment_Game_CategoryList fragment;
+    // True from the moment the user starts dragging the pager until it comes to rest again.
+    private boolean userDragging = false;
 
     public HeaderAd(Context context) {
         this(context, null);
@@ -64,6 +66,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.header_ad, this, true);
         ad_pager = view.findViewById(R.id.ad_pager);
         ad_pager_indicator = view.findViewById(R.id.ad_pager_indicator);
+
+        // Automatic advancing pauses while the user drags a banner, so the timer does not pull the
+        // page away under the finger. Once the pager is idle again the next advance comes a full
+        // 5 s later. Scrolls started by showNextPage never report DRAGGING and leave the timer alone.
+        ad_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeMessages(500);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (adapterAd != null && adapterAd.getCount() > 0
+                            && getWindowToken() != null && !handler.hasMessages(500)) {
+                        handler.sendEmptyMessageDelayed(500, 5000);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -92,7 +113,8 @@
         }
 
         // First advance comes after 3.5 s, then every 5 s. A new call replaces the running chain
-        // of what=500 messages; detaching the view stops it and attaching starts it again.
+        // of what=500 messages; detaching the view stops it and attaching starts it again. A user
+        // drag pauses it until the pager is idle again.
         handler.removeMessages(500);
         handler.sendEmptyMessageDelayed(500, 3500);
     }
@@ -110,6 +132,7 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeMessages(500);
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 
@@ -120,6 +143,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 500:
+                    // A drag in progress owns the pager; the drag-end restart schedules the next
+                    // advance, so this message neither scrolls nor reschedules.
+                    if (userDragging) {
+                        break;
+                    }
                     showNextPage();
                     // Timer 실행을 위한 핸들러 등록
                     handler.sendEmptyMessageDelayed(500, 5000);
